On another user's trophy list, earned and unearned trophies look nearly the same. The only difference is a small earned marker that is shown or hidden. The picture and text are drawn identically either way, so a visitor has to hunt for the marker on every card to see what the person has actually achieved. Unearned trophies should look clearly "locked": a colourless picture and faded text, while earned ones stay at full colour. Because cards are recycled, a card that was shown dimmed must come back at full colour when it is reused for an earned trophy.

The read-only holders for another user's trophies bind every card through the shared static `bind(CardHolderForOthers, Trophy, boolean)`. It loads the picture with Picasso, sets the name and description, hides the overlay, and then toggles `earnedGroup` between VISIBLE and INVISIBLE depending on `isEarned`. That toggle is the only thing the earned flag affects. The picture, the name and the description are drawn the same way whether or not the trophy was earned.

In practice an unearned trophy looks exactly like an earned one with a small piece missing. Take a Landscape row where the left trophy is earned and the right one is not. Today both cards get full-colour pictures and fully opaque text. The left card shows its `earnedGroup` and the right card leaves that space blank, because the group is INVISIBLE and not GONE. A blank area is a weak signal. Someone scanning a grid of twenty trophies has to spot which cards are missing a marker, not which cards look different.

What I want is the usual locked-achievement look. An unearned card gets a greyscale picture, drawn slightly translucent, with its name and description faded. An earned card stays at full saturation and full opacity and keeps its marker. The marker behaviour does not change. It stays INVISIBLE rather than GONE, so both states keep the same layout.

I am choosing to style the views rather than transform the bitmap. One way to get greyscale would be a Picasso transformation on the load request. That would produce a second cached bitmap for every unearned trophy, and it would tie the earned state into the image request itself. A `ColorMatrixColorFilter` with saturation 0 set on the `ImageView` costs nothing extra. It works on whatever drawable Picasso eventually puts into the view, including during the fade-in. One filter instance can be built once and shared by all cards, since nothing changes it after construction. The colour classes come from `android.graphics`, so the only new imports are `ColorMatrix` and `ColorMatrixColorFilter`.

The other option the code suggests is to reuse `imageOverlay` as a "locked" overlay. It is hidden unconditionally here, though, and its content is probably meant for the claimable state of the user's own trophies. Putting it to work for a different meaning on someone else's list would be confusing. It stays GONE as before.

Recycling is the edge case that matters most. `CardHolderForOthers` instances live for as long as their RecyclerView holder does. A card that was last bound as unearned keeps its colour filter and alpha until something resets them. If the unearned branch applied the styling and the earned branch only showed the marker, a recycled card would show an earned trophy in grey. So every property that depends on the earned state has to be set in both branches. In the earned branch that means `clearColorFilter()` on the image, alpha back to 1 on the image and both texts, and the marker made VISIBLE.

To keep that rule in one place, I am putting the earned-state styling into a small method on `CardHolderForOthers`. The method sets the marker visibility, the image filter, the image alpha and the two text alphas together, and the static `bind` calls it in place of the current if/else. Its fields are private final, so it belongs on the holder. Because the holder is nested in the outer class, it can read the outer class's private constants. The method is package-private because only this class needs it.

The values are constants on the outer class: 0.5 for unearned text, 0.6 for the unearned image and 1 for earned. The image gets a slightly higher alpha than the text because greyscale already tones it down. These are presentation choices, and constants make them easy to tune. The shared filter is created by a small static factory that builds a `ColorMatrix`, calls `setSaturation(0f)` and wraps the result.

Nothing else in the binding changes. The Picasso load, the text values and the hidden overlay stay as they are, and callers still construct `Portrait` and `Landscape` from a view exactly as before. The adapter still decides `isEarned` by position, so it needs no changes. The Landscape odd-row case is still handled by hiding the right card's root. Any dimming left on that hidden card does not matter, because the card is not drawn, and the next bind of a real trophy resets every property anyway.

Some comments have to change so they stay true. The class javadoc says each card shows "only the picture, text and an earned marker". That is still right about the contents, but it should now also say that unearned cards are greyscale and faded. The javadoc on the static `bind` talks about the overlay and the INVISIBLE marker. It needs a sentence saying the earned state now also sets the picture filter and the text opacity, and that both states reset everything for recycling. The comment in `Portrait.bind` says the earned flag comes from the adapter, and I will add that the flag now drives the dimming as well as the marker.

Two concrete cases show the difference. First, a Portrait card for a trophy with `isEarned` false. Today it gets a full-colour picture, text at alpha 1 and an INVISIBLE marker. After the change it gets an INVISIBLE marker, a picture with saturation 0 at alpha 0.6, and name and description at alpha 0.5. Second, that same holder recycled and bound to an earned trophy. Today it gets a VISIBLE marker and nothing else changes. After the change it also gets its colour filter cleared and all three views set back to alpha 1, so none of the previous styling leaks through.

A test should pin down exactly those two transitions on a single holder, using Robolectric or an instrumentation test with an inflated card. After binding unearned, the image's `getColorFilter()` is non-null, its alpha is 0.6 and both texts are at 0.5. After rebinding the same holder as earned, the filter is null and all alphas are 1. In both states `earnedGroup` must be VISIBLE or INVISIBLE and never GONE. A Landscape case with a null right trophy should still leave the right root INVISIBLE while the left card is styled according to its own flag.

@@ -1,5 +1,7 @@
 package com.lanravo.trophies;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -12,9 +14,26 @@
 
 /**
  * Read-only variant for another user's trophies. It passes a null listener, so nothing can be
- * claimed, and each card shows only the picture, text and an earned marker.
+ * claimed, and each card shows only the picture, text and an earned marker. Trophies that have
+ * not been earned are drawn with a greyscale picture and faded text, so the two states can be
+ * told apart at a glance rather than only by the presence of the marker.
  */
 public abstract class TrophyViewHolderForOthers extends TrophyViewHolder {
+
+  /** Alpha of the name and description of a trophy that has not been earned. */
+  private static final float UNEARNED_TEXT_ALPHA = 0.5f;
+  /** Alpha of the (greyscale) picture of a trophy that has not been earned. */
+  private static final float UNEARNED_IMAGE_ALPHA = 0.6f;
+  private static final float EARNED_ALPHA = 1f;
+
+  /** Shared greyscale filter for unearned pictures; nothing changes it once built. */
+  private static final ColorMatrixColorFilter UNEARNED_FILTER = createUnearnedFilter();
+
+  private static ColorMatrixColorFilter createUnearnedFilter() {
+    ColorMatrix matrix = new ColorMatrix();
+    matrix.setSaturation(0f);
+    return new ColorMatrixColorFilter(matrix);
+  }
 
   public TrophyViewHolderForOthers(View itemView) {
     super(itemView, null);
@@ -39,6 +58,26 @@
       name = ViewUtils.byId(root, R.id.skz_trophy_name);
       earnedGroup = ViewUtils.byId(root, R.id.common_trophy_group);
     }
+
+    /**
+     * Applies every visual that depends on the earned state. Both branches set each property,
+     * because holders are recycled and a card bound as unearned may next be bound as earned.
+     */
+    void showEarnedState(boolean isEarned) {
+      if (isEarned) {
+        earnedGroup.setVisibility(View.VISIBLE);
+        image.clearColorFilter();
+        image.setAlpha(EARNED_ALPHA);
+        name.setAlpha(EARNED_ALPHA);
+        description.setAlpha(EARNED_ALPHA);
+      } else {
+        earnedGroup.setVisibility(View.INVISIBLE);
+        image.setColorFilter(UNEARNED_FILTER);
+        image.setAlpha(UNEARNED_IMAGE_ALPHA);
+        name.setAlpha(UNEARNED_TEXT_ALPHA);
+        description.setAlpha(UNEARNED_TEXT_ALPHA);
+      }
+    }
   }
 
   public static class Portrait extends TrophyViewHolderForOthers {
@@ -55,7 +94,7 @@
     public void bind(TrophyItem item) {
       mTrophy = ((TrophyItem.Portrait) item).trophy;
       // Whether a trophy is earned comes from the adapter, which decides it by the trophy's
-      // position in the original array.
+      // position in the original array. It drives both the marker and the dimming of the card.
       boolean isEarned = ((TrophyItem.Portrait) item).isEarned;
       TrophyViewHolderForOthers.bind(mHolder, mTrophy, isEarned);
     }
@@ -97,7 +136,9 @@
 
   /**
    * The overlay is always hidden here. The earned marker is INVISIBLE rather than GONE, so the
-   * card keeps its layout whether earned or not.
+   * card keeps its layout whether earned or not. An unearned card also gets a greyscale,
+   * translucent picture and faded text; an earned card has all of that reset to full colour and
+   * opacity, so recycled holders never keep the styling of a previous trophy.
    */
   public static void bind(CardHolderForOthers holder, Trophy trophy, boolean isEarned) {
     Picasso.get().load(trophy.getPictureUrl()).into(holder.image);
@@ -106,10 +147,6 @@
     holder.name.setText(name);
     holder.description.setText(description);
     holder.imageOverlay.setVisibility(View.GONE);
-    if (isEarned){
-      holder.earnedGroup.setVisibility(View.VISIBLE);
-    } else {
-      holder.earnedGroup.setVisibility(View.INVISIBLE);
-    }
+    holder.showEarnedState(isEarned);
   }
 }
